SwitchableContent decides which label composable it restarts purely from the order of its constructor arguments. All three constructors take the same types, so a caller who swaps two arguments silently gets ServiceItem instead of ActionLabel, and nothing in the call says which variant was meant. The restart switch also treats every unknown id as ClickLabel. I want callers to be able to name the variant directly: through a named factory per composable, or a constructor that takes the variant id and rejects unknown values. The existing constructors must keep working exactly as they do today.

Right now the class holds a `$r8$classId` that is set only by whichever of the three constructors is used. The constructor taking (onClick, label, style) stores 1. The one taking (label, style, onClick) stores 2. The one taking (style, label, onClick) stores 0. In `i`, id 0 restarts `ContextServices.ServiceItem`, id 1 restarts `ActionLabelKt.ActionLabel`, and the `default` branch restarts `ClickLabelKt.ClickLabel`. All three receive `d0.c_2.b0(this.$$changed | 1)` together with the stored onClick, label and style.

The weakness is that the variant is encoded in the order of arguments, and every parameter list is built from the same four types. The compiler cannot catch a swap that matches another constructor's order. Take `new SwitchableContent(style, "Open", onClick, 0)` written by someone who wants an action label. It compiles, stores id 0, and `i` restarts ServiceItem with `b0(0 | 1)`, the label "Open" and the same style. Nothing fails; the wrong composable simply shows up. Reading such a call site also gives no hint of intent, because the order is the only signal. The `default:` branch adds to this. Any id besides 0 and 1 lands in ClickLabel, so the switch does not say which ids are actually valid.

I want the variant to be something a caller names. I will give the three ids public constant names: SERVICE_ITEM = 0, ACTION_LABEL = 1, CLICK_LABEL = 2. I will add a five-argument constructor that takes the variant first and then style, label, onClick and changed, always in that one order. I will also add three static factories, `serviceItem`, `actionLabel` and `clickLabel`, which pass the matching constant to that constructor. A call like `SwitchableContent.actionLabel(style, "Open", onClick, 0)` then states its purpose, and changing the variant means changing a name, not shuffling arguments.

I considered reordering or removing the existing constructors, but callers elsewhere probably rely on them, and the job requires that they keep their behaviour. So they stay, each with its current parameter order, and each now delegates through `this(...)` to the explicit constructor with its fixed id: 1 for (onClick, label, style), 2 for (label, style, onClick), 0 for (style, label, onClick). The fields are final and are only assigned in the explicit constructor, so the object that results is the same as before. Only the order of assignments changes inside the constructor, and no caller can observe that. Delegating also folds three copies of the field assignments into one.

I also considered an enum for the variant. An enum would be more type-safe, but `$r8$classId` is a public int field and the switch works on ints. Adding an enum means either a second field or changing the type of a public field, which breaks compatibility. Named int constants plus validation in the constructor give most of the safety and leave the field as it is.

The explicit constructor has to reject ids outside the range. If `variant < SERVICE_ITEM || variant > CLICK_LABEL`, it throws an IllegalArgumentException whose message includes the id, so `new SwitchableContent(3, style, "Open", onClick, 0)` fails at construction rather than producing an object whose restart does something arbitrary. Once that check is in place, the switch in `i` can name `case 2:` for ClickLabel and give `default` an IllegalStateException. No constructor can produce another id, so that branch should be unreachable, but it turns "anything else is ClickLabel" into an explicit list of the valid ids. For ids 0, 1 and 2 the behaviour of `i` is unchanged: the same composable is called with the same `changed` value and arguments, and `Ib.z_2.a` is returned.

The comments need updating alongside the code. The header says the constructor's argument order chooses the variant; it should now say the variant can also be named directly, with the old orders still accepted. The comment above the switch says any id other than 0 or 1 runs ClickLabel, which becomes false and must describe case 2 and the throwing default. The Javadoc on the constructors should point to the matching factory, and the third constructor's remark that order alone picks the variant needs to be softened.

To work through one example: today `new SwitchableContent(onClick, "Open", style, 5)` stores id 1, and `i(composer, 0)` calls ActionLabel with `b0(5 | 1)`, which is `b0(5)`, then "Open" and the style. With the new code the same call delegates to `this(ACTION_LABEL, style, "Open", onClick, 5)`, stores id 1 and makes the identical call. `SwitchableContent.clickLabel(style, "Go", onClick, 2)` stores id 2, and `i` calls ClickLabel with `b0(2 | 1)`, which is `b0(3)`, then "Go" and the style. That matches what `new SwitchableContent("Go", style, onClick, 2)` gives today.

Tests should check the following. Each legacy constructor still yields ids 0, 1 and 2. Each factory yields the id of its own name and stores style, label, onClick and changed unaltered. The explicit constructor accepts 0 through 2 and throws IllegalArgumentException for -1 and 3. I will also confirm that overload resolution stays unambiguous: the new constructor has five parameters and the old ones have four, so existing calls cannot bind to it.

@@ -1,7 +1,8 @@
 /*
- * One restart lambda for three label composables: the constructor's argument order chooses which
- * one i() later calls. All three get the stored flags with the lowest bit set, plus onClick, label
- * and style.
+ * One restart lambda for three label composables. The variant that i() later calls is named
+ * explicitly through the factories or the variant constructor; the older constructors still pick
+ * it by argument order. All three get the stored flags with the lowest bit set, plus onClick,
+ * label and style.
  */
 package app.itemlist;
 
@@ -16,22 +17,27 @@
     public final p0.o_2 style;
     public final String label;
 
+    /** Variant id that restarts ContextServices.ServiceItem. */
+    public static final int SERVICE_ITEM = 0;
+    /** Variant id that restarts ActionLabelKt.ActionLabel. */
+    public static final int ACTION_LABEL = 1;
+    /** Variant id that restarts ClickLabelKt.ClickLabel. */
+    public static final int CLICK_LABEL = 2;
+
     /**
-     * The order (onClick, label, style) sets id 1, which calls ActionLabel.
+     * The order (onClick, label, style) sets id 1, which calls ActionLabel. Prefer
+     * {@link #actionLabel} where the variant should be explicit.
      */
     public SwitchableContent(Xb.a_2 onClick, String label, p0.o_2 style, int changed) {
-        this.$r8$classId = 1;
-        this.onClick = onClick;
-        this.label = label;
-        this.style = style;
-        this.$$changed = changed;
+        this(ACTION_LABEL, style, label, onClick, changed);
     }
 
     // Each variant restarts a different composable with the same arguments
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Any id other than 0 or 1 runs the ClickLabel branch, and the constructors only ever set
-        // 0, 1 or 2. Each branch uses the Integer argument only for its class check.
+        // Ids 0, 1 and 2 each name one composable; the constructors reject any other id, so the
+        // default branch is never reached. Each branch uses the Integer argument only for its
+        // class check.
         switch (this.$r8$classId) {
             case 0:
                 d0.o_2 composer = (d0.o_2) obj;
@@ -46,36 +52,58 @@
                 Xb.a_2 onClick2 = this.onClick;
                 ActionLabelKt.ActionLabel(changed2, onClick2, composer2, this.label, this.style);
                 return Ib.z_2.a;
-            default:
+            case 2:
                 d0.o_2 composer3 = (d0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = d0.c_2.b0(this.$$changed | 1);
                 p0.o_2 style3 = this.style;
                 ClickLabelKt.ClickLabel(changed3, this.onClick, composer3, this.label, style3);
                 return Ib.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown SwitchableContent variant: " + this.$r8$classId);
         }
     }
 
     /**
-     * The order (label, style, onClick) sets id 2, which reaches the ClickLabel branch.
+     * The order (label, style, onClick) sets id 2, which reaches the ClickLabel branch. Prefer
+     * {@link #clickLabel} where the variant should be explicit.
      */
     public SwitchableContent(String label, p0.o_2 style, Xb.a_2 onClick, int changed) {
-        this.$r8$classId = 2;
-        this.label = label;
-        this.style = style;
-        this.onClick = onClick;
-        this.$$changed = changed;
+        this(CLICK_LABEL, style, label, onClick, changed);
     }
 
     /**
-     * The order (style, label, onClick) sets id 0, which calls ContextServices.ServiceItem. All
-     * three constructors take the same types, so their order alone picks the variant.
+     * The order (style, label, onClick) sets id 0, which calls ContextServices.ServiceItem. The
+     * four-argument constructors take the same types, so their order alone picks the variant;
+     * prefer {@link #serviceItem} where the variant should be explicit.
      */
     public SwitchableContent(p0.o_2 style, String label, Xb.a_2 onClick, int changed) {
-        this.$r8$classId = 0;
+        this(SERVICE_ITEM, style, label, onClick, changed);
+    }
+
+    /**
+     * Chooses the variant explicitly; it must be SERVICE_ITEM, ACTION_LABEL or CLICK_LABEL.
+     */
+    public SwitchableContent(int variant, p0.o_2 style, String label, Xb.a_2 onClick, int changed) {
+        if (variant < SERVICE_ITEM || variant > CLICK_LABEL) {
+            throw new IllegalArgumentException("Unknown SwitchableContent variant: " + variant);
+        }
+        this.$r8$classId = variant;
         this.style = style;
         this.label = label;
         this.onClick = onClick;
         this.$$changed = changed;
     }
+
+    public static SwitchableContent serviceItem(p0.o_2 style, String label, Xb.a_2 onClick, int changed) {
+        return new SwitchableContent(SERVICE_ITEM, style, label, onClick, changed);
+    }
+
+    public static SwitchableContent actionLabel(p0.o_2 style, String label, Xb.a_2 onClick, int changed) {
+        return new SwitchableContent(ACTION_LABEL, style, label, onClick, changed);
+    }
+
+    public static SwitchableContent clickLabel(p0.o_2 style, String label, Xb.a_2 onClick, int changed) {
+        return new SwitchableContent(CLICK_LABEL, style, label, onClick, changed);
+    }
 }
